The tab-switching and credential code in the base screen repeats itself. `setMU` and `setMP` are two copies of the same "read a preference, decrypt it, fall back to empty" routine, and they nest their try/if differently. The login-gated tab clicks repeat the "spring back to this tab and toast" pair four times, with the same prompt strings typed out more than once. The message-service intent is also built in two places. I want each of these behaviours written once, so a future fix lands everywhere. What users see and what gets stored must not change.

Two public methods read the stored account. `setMU` resets `accountName` to an empty string, reads `userName` from `pfUser`, and decrypts it with `ParseData.deciphering` only if it is non-empty. That decryption sits inside a try that catches `ClassNotFoundException` and `IOException`. `setMP` does the same for `passWord` and `accountPassword`, except the emptiness check sits inside the try rather than around it. The two shapes behave the same, but a reader has to prove that to themselves, and any change to how credentials are read has to be made twice.

The shared step is "read key, decrypt if present, empty on absence or failure". I will pull it into one private helper that takes the preference key and returns the result. `setMU` and `setMP` then become one assignment and one return each. They keep their public names and return types, because other screens call them. The login screen fills its fields from `setMU()` and `setMP()`. The message screen reads `getMP()`, and the more screen passes `getMU()` to `util.saveUserInfor`. The fields are still assigned, so `getMU` and `getMP` keep returning the cached values.

I considered keeping the reset-then-overwrite shape inside each setter and only sharing the decrypt call. That leaves the same duplication in a thinner form. A helper that returns the value outright is simpler. Walking through the cases: an empty stored string gives an empty result before and after. A checked exception from decryption prints the stack trace and gives an empty result before and after. If `deciphering` itself returns null, the old code stored null, and the helper passes that null through unchanged. The only theoretical difference is an unchecked exception thrown from decryption. The old code would leave the field as the empty string it had just written. The new code leaves the previous value in place. In both cases the exception propagates out of the setter.

The second duplication is in `UserSetClick` and `MessageClick`. Every refusal path does `rb.setChecked(true)` and then `showToask(...)`. There are four such paths. The login-required text appears twice and the logging-in text twice. I will add a small private method that re-checks `rb` and shows the given reason. I will also move the two prompt texts into private constants so each is spelled once. The constants are private, so nothing outside depends on them, and the texts shown stay character for character the same.

`MessageClick` also has a nested if/else for the logging-in case whose two arms differ only in whether the service gets started. When `MyMessageService.isLogin` is 1, the old code checks `rb` and toasts. For any other value that is not 2, it checks `rb`, starts the service, then toasts. I will collapse this into one branch: start the service only when `isLogin` is not 1, then spring back and toast. The one ordering change is that `startService` now runs before `rb.setChecked(true)` instead of between it and the toast. `startService` only asks the system to start the service asynchronously, so the user sees the same sequence.

Two example paths show the branch. With a stored name and `isLogin` equal to 0, the old code re-checks `rb`, starts `MyMessageService` and shows "登录中，请稍后...". The new code starts the service, re-checks `rb` and shows the same toast. With `isLogin` equal to 1, both versions re-check `rb` and show that toast without starting anything. With no stored name, both show the login-required toast and never reach the service.

The third, smaller duplication is the service intent. `onKeyDown` and `MessageClick` both build `new Intent(this, MyMessageService.class)` into a local named `service`. A private method returning that intent lets `stopService` and `startService` read as intent plus action. It also keeps the two in step if the service target ever changes. The existing comment in `onKeyDown` about running on every first Back press stays true and stays beside the call.

The new code sticks to the file's style: tab indentation, the same catch blocks with `printStackTrace`, and short Javadoc on the helpers. No new imports are needed. `TextUtils`, `IOException`, `Intent` and `ParseData` are already imported, and the constants are plain Strings. The existing comment in `setMU` about resetting first no longer describes the code, so I will reword it to say what the helper guarantees. The comment in `setMP` that refers back to the name still holds.

Nothing outside this class changes. Subclasses that override `MainClick`, `MoreClick`, `UserSetClick` or `onKeyDown` keep overriding the same public signatures. The helpers are private, so there are no new collisions with subclass members. The landing and message screens register their own receivers and are untouched. The preference keys `userName` and `passWord` are passed to the helper exactly as before, so stored data is read the same way.

A test should pin down the credential setters. Stored empty gives empty. A valid stored value gives its decrypted form, cached for the matching getter. A value that makes decryption throw `IOException` gives empty and does not crash. On the click side, it should check that an empty name re-checks `rb` with the login-required toast from both `UserSetClick` and `MessageClick`. It should check that a stored name but empty password blocks only `UserSetClick`. It should check that `isLogin` of 0 starts the service while 1 does not, with the logging-in toast in both cases, and that 2 opens the message screen and finishes.

@@ -45,6 +45,8 @@
 public class MyActivity extends Activity {
 	private String accountName;
 	private String accountPassword;
+	private static final String LOGIN_REQUIRED_TIP = "此功能需登陆后使用,请先登陆";
+	private static final String LOGGING_IN_TIP = "登录中，请稍后...";
 	public SharedPreferences pfUser;
 	public SharedPreferences.Editor pfUserEditor;
 	public SharedPreferences pfData;
@@ -150,8 +152,7 @@
 		// Re-reads both credentials from preferences. An empty name or password keeps the user on
 		// the current tab.
 		if (TextUtils.isEmpty(setMU()) || TextUtils.isEmpty(setMP())) {
-			rb.setChecked(true);
-			showToask("此功能需登陆后使用,请先登陆");
+			stayOnCurrentTab(LOGIN_REQUIRED_TIP);
 		} else {
 			startIntent(UserSetActivity.class);
 			finish();
@@ -160,22 +161,32 @@
 
 	public void MessageClick(View view) {
 		if (TextUtils.isEmpty(setMU())) {
-			rb.setChecked(true);
-			showToask("此功能需登陆后使用,请先登陆");
+			stayOnCurrentTab(LOGIN_REQUIRED_TIP);
 		} else if (2 == MyMessageService.isLogin) {
 			startIntent(MessageMainActivity.class);
 			finish();
 		} else {
-			if (1 == MyMessageService.isLogin) {
-				rb.setChecked(true);
-				showToask("登录中，请稍后...");
-			} else {
-				rb.setChecked(true);
-				Intent service = new Intent(this, MyMessageService.class);
-				startService(service);
-				showToask("登录中，请稍后...");
-			}
-		}
+			// 1 means a login is already under way; otherwise start the service to log in.
+			if (1 != MyMessageService.isLogin) {
+				startService(messageServiceIntent());
+			}
+			stayOnCurrentTab(LOGGING_IN_TIP);
+		}
+	}
+
+	/**
+	 * 切换失败时重新选中当前界面的按钮，并提示原因
+	 */
+	private void stayOnCurrentTab(String reason) {
+		rb.setChecked(true);
+		showToask(reason);
+	}
+
+	/**
+	 * 消息服务的Intent，启动和停止共用
+	 */
+	private Intent messageServiceIntent() {
+		return new Intent(this, MyMessageService.class);
 	}
 
 	public void PayClick(View view) {
@@ -193,10 +204,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			// 停止消息服务
-			Intent service = new Intent(this, MyMessageService.class);
 			// Runs on every first Back press in any screen that reaches this method, including
 			// MoreActivity when no page is open.
-			stopService(service);
+			stopService(messageServiceIntent());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -302,19 +312,8 @@
 	}
 
 	public String setMU() {
-		// Reset first, so a missing entry or a failed decryption leaves an empty name, not a stale
-		// one.
-		accountName = "";
-		String un = pfUser.getString("userName", "");
-		if (!TextUtils.isEmpty(un)) {
-			try {
-				accountName = ParseData.deciphering(un);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing entry or a failed decryption leaves an empty name, not a stale one.
+		accountName = readStoredCredential("userName");
 		return accountName;
 	}
 
@@ -324,17 +323,25 @@
 
 	public String setMP() {
 		// As with the name, a missing entry or a decryption error leaves an empty password.
-		accountPassword = "";
-		String pw = pfUser.getString("passWord", "");
+		accountPassword = readStoredCredential("passWord");
+		return accountPassword;
+	}
+
+	/**
+	 * 从本地读取并解密指定的账号信息，没有保存或解密失败时返回空字符串
+	 */
+	private String readStoredCredential(String key) {
+		String stored = pfUser.getString(key, "");
+		if (TextUtils.isEmpty(stored)) {
+			return "";
+		}
 		try {
-			if (!TextUtils.isEmpty(pw)) {
-				accountPassword = ParseData.deciphering(pw);
-			}
+			return ParseData.deciphering(stored);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return accountPassword;
+		return "";
 	}
 }
